The root auth screen can only be created when the context handed to its key is itself an `o_2`. If that context has been wrapped, for example in a `ContextThemeWrapper`, `createView` fails with a `ClassCastException`, even though the `o_2` it needs is right there underneath. Please let the key accept a wrapped context and build the whole screen, toolbar included, on the nearest `o_2` inside it. Styling from the outer wrapper need not carry over, but the comments should say so. Passing an `o_2` directly must work as it does today, and a context with no `o_2` anywhere must still fail with a `ClassCastException`.

The problem sits in the first statement of `createView`. It takes a plain `Context` and immediately runs `context as o_2`, and the comment above that line already admits that anything else throws `ClassCastException`. The signature promises more than the body accepts. On Android, a context is often a `ContextWrapper` around another one, because that is how a themed or reconfigured context is made. Such a wrapper is not an `o_2`, so the cast rejects it without looking at what it wraps.

The way to support this is to follow `baseContext` from the context passed in until an `o_2` turns up. I put that in a private function, `findFlowContext`, so that `createView` remains a plain description of how the screen is assembled. The search has to test for `o_2` before it unwraps. `o_2` may well be a wrapper itself, and unwrapping first would step past the very object we want. Testing first also means that the nearest `o_2` wins if one is nested inside another, which is the sensible choice because it is the one closest to the place where the view is being created.

Take a `ContextThemeWrapper` whose base context is an `o_2`. With the present cast, `createView` throws before an `AuthRootView` exists. With the search, the first pass sees a wrapper that is not an `o_2` and moves to its `baseContext`, and the second pass returns the `o_2`. When the argument is already an `o_2`, the first pass returns that same object, so the view, the toolbar model and everything built from `flowContext` receive the instance they receive now.

The toolbar model needs attention as well. At the moment `AuthToolbarModel` is given `context` while `AuthRootView` is given `flowContext`. That difference is harmless today, because after a successful cast both names refer to one object. Once wrappers are allowed, they can differ, and the toolbar model would get the outer wrapper while the view gets the `o_2`. There is also a compile-time side to this: after `context as o_2`, Kotlin smart casts `context`, so the constructor may be relying on that type. Passing `flowContext` to `AuthToolbarModel` settles both points.

I considered keeping the caller's wrapper for the view, so that its theme would apply. That would mean handing `AuthRootView` something that is not an `o_2`, and its constructor probably expects one, or at least code below it does; I would have to check that first. Building everything on the `o_2` is the safer step. The cost is that a theme or configuration set on an outer wrapper does not reach this screen, and nobody should have to discover that by surprise, so the KDoc on `createView` states it.

Failure should look the same as before. If the chain ends without an `o_2`, `findFlowContext` falls back to `context as o_2` on the original argument, so the exception is still a `ClassCastException` about the context the caller supplied, and not about some inner one. Returning null or throwing a different type would change what a caller sees for no benefit. A wrapper that has no base context yet is covered too: `baseContext` gives null there, the loop ends, and the same cast fails.

Callers that only construct the key are unaffected, since its constructor stays as it is. `RequestProfile`, for instance, passes `AuthRootKey(initialInfo)` to its navigator with `Direction.REPLACE`, and `DefaultAuthBehaviour` traverses to a key built from `createAuthInfo()`. The only new import is `ContextWrapper`. The file's opening comment describes what `createView` does, so it should mention wrapped contexts as well.

A test should pin down four cases: an `o_2` passed directly, an `o_2` under one wrapper, an `o_2` under two wrappers, and a wrapper chain with no `o_2` in it. The first three should produce a view whose context is that `o_2`, assuming `AuthRootView` hands its constructor argument to `View` unchanged. The last should throw `ClassCastException`. A fifth case with one `o_2` nested inside another would fix the rule that the nearest one is used.

@@ -2,11 +2,13 @@
  * Describes the root auth screen as a navigation key. createView builds an AuthRootView, gives it
  * a toolbar presenter, then assigns a RootPresenter made from AuthRootModel and EnterNameDeps, all
  * sharing the key's AuthInfo. Keys compare equal by event ID alone, and only the AuthInfo goes
- * into a Parcel and is read back from it.
+ * into a Parcel and is read back from it. createView also accepts a context that wraps an o_2, and
+ * then builds the screen on the o_2 it finds by following the base contexts.
  */
 package com.syrefen.auth.root
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -32,11 +34,15 @@
 
     override fun isModal() = false
 
+    /**
+     * The context may be an o_2 or any chain of ContextWrappers around one. The whole screen is
+     * built on the o_2, so a theme or configuration set on an outer wrapper does not reach it.
+     * A context without an o_2 in its chain causes a ClassCastException.
+     */
     override fun createView(context: Context): View {
-        // The cast throws ClassCastException if the context passed in is not an o_2.
-        val flowContext = context as o_2
+        val flowContext = findFlowContext(context)
         val authRootView = AuthRootView(flowContext)
-        val authToolbarModel = AuthToolbarModel(context, info.eventId, info)
+        val authToolbarModel = AuthToolbarModel(flowContext, info.eventId, info)
         val authToolbarPresenter = AuthToolbarPresenter(authToolbarModel)
         authRootView.setToolbarPresenter(authToolbarPresenter)
 
@@ -56,6 +62,24 @@
         )
 
         return authRootView
+    }
+
+    /**
+     * Returns the o_2 nearest to the given context, starting with the context itself. Each context
+     * is checked before it is unwrapped, because an o_2 can be a ContextWrapper too.
+     */
+    private fun findFlowContext(context: Context): o_2 {
+        var current: Context? = context
+        while (current != null) {
+            if (current is o_2) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        // Nothing in the chain is an o_2, so this cast throws ClassCastException for the context
+        // that the caller passed in.
+        return context as o_2
     }
 
     /**
